The sync service repeats itself in several places, which makes each path harder to follow and easy to change in one place but not the other. The two public start methods build the same intent and differ only in the action. The two save routines for imported notes each carry their own copy of the step that relinks a reminder to the newly inserted local row. Intent dispatch is buried under nested null checks. I'd like each of these shared steps to live in one place, with no change to what callers, stored preferences or the Firebase data see.

The service has three spots where the same logic is written more than once or is wrapped in more nesting than it needs. None of them is a bug today. Each is the kind of thing that drifts: someone fixes one copy and forgets the other, and the two paths start to behave differently.

The first spot is the pair of static entry points. `startSync` and `startGetData` each create an `Intent` for `SyncDataService.class`, set an action, and pass it to `ContextCompat.startForegroundService`. The only difference is the action constant. The main screen, the sync detail screen and the login screen all go through these two methods, so their signatures and the intent they produce must stay exactly as they are. A test also checks that the started service carries `GET_DATA_ACTION`. I plan a private static helper that takes the context and the action and does the three shared steps. The two public methods then become one-line delegations. The javadoc about `startForegroundService` obliging the service to call `startForeground` belongs with the helper now, because that is where the call happens. I'll move it there and give the public methods a short note that they delegate.

The second spot is `handleIntent`. It nests a null check on the action, then a null check on the user, and inside that it compares `intent.getAction()` twice more with `equals`. I want to read the action once into a local and return early when it is null or when nobody is signed in. The dispatch and the call to `AppPreferences.setLastTimeSync` then sit at the top level of the method. The comparison becomes `GET_DATA_ACTION.equals(action)`, which reads the same and is safe either way, since `action` is already known to be non-null at that point.

I considered a `switch` on the action string. It would need a `default` branch that deliberately does nothing, and a reader could easily mistake that for an unhandled case. The documented behaviour is that any other non-null action still records a sync time, and the plain if/else-if followed by the unconditional timestamp says that more directly.

Two examples show the behaviour does not change. Take an intent whose action is some other string while a user is signed in. Today the outer two conditions pass, neither `equals` matches, and `setLastTimeSync` runs. Under the new lines neither early return fires, neither branch matches, and `setLastTimeSync` runs just the same. Now take a `GET_DATA_ACTION` intent with no user signed in. Today the inner block is skipped and nothing happens. Under the new lines the `user == null` return fires and nothing happens.

One case is deliberately left alone. A null intent throws on `getAction()` both before and after. I am not adding a guard for it, because that would be a behaviour change and not part of this cleanup.

The third spot is the reminder relinking in `saveTextNote` and `saveCheckListNote`. Both insert their entity, keep the returned id, and then, if `totalNote.reminder` is not null, write that id into `reminder.noteId` and call `reminderRepository.saveReminder`. The checklist version even says in a comment that it is the same as the text version. I'll pull this into a private method that takes the `TotalNote` and the inserted id.

I'm keeping the two save methods and not merging them into one. They call different repository inserts with different entity types, and `importNotes` already builds the right entity for each branch. Folding both into a single method would either push entity construction onto the executor or bring back an `isText` check inside the save path. Either way the dispatch that `importNotes` already owns would be duplicated.

After the change each save method is a single call, `linkReminder(totalNote, noteRepository.insertXxx(note))`. Java evaluates the argument first, so the insert still happens before the reminder is touched, as it does now. The helper returns early when the reminder is null, which matches the current `if` guard. The explanation of why the id is rewritten, so the reminder points at the local row and not the id read from Firebase, moves into the helper's javadoc. The comments left in the two save methods point to it, so neither one goes stale.

Threading stays as it is. The save methods are still submitted to `AppDatabase.databaseWriteExecutor` from `importNotes`, and the helper runs inside those same tasks. It therefore runs on the database executor like the code it replaces, and I'll say so in its javadoc.

Nothing else in the file has to change. `getData`, `sync`, `uploadNotes` and `importNotes` are untouched. The lambdas in `importNotes` still capture the `TotalNote` so its reminder can be linked, which keeps the comment there accurate. `SyncDataListener` keeps calling the public `importNotes(List<TotalNote>)`, whose signature is unchanged. No preference key, Firebase path or stored format is affected.

For tests, the existing check that login starts the service with `GET_DATA_ACTION` should keep passing, and a matching check for `startSync` carrying `SYNC_DATA_ACTION` would cover the shared helper from the other side. On the import side, a test that feeds one text note and one checklist note, each with a reminder, should find each saved reminder's `noteId` equal to the id its own insert returned. A note without a reminder should produce no `saveReminder` call. For dispatch, a Robolectric start with an unknown action and a signed-in user should still update the last sync time. The same start with no user should leave it alone.

@@ -68,18 +68,26 @@
     }
 
     /**
+     * Starts the service with SYNC_DATA_ACTION; see startWithAction.
+     */
+    public static void startSync(Context context) {
+        startWithAction(context, SYNC_DATA_ACTION);
+    }
+
+    /**
+     * Starts the service with GET_DATA_ACTION; see startWithAction.
+     */
+    public static void startGetData(Context context) {
+        startWithAction(context, GET_DATA_ACTION);
+    }
+
+    /**
      * Uses startForegroundService, which obliges the service to call startForeground soon after it
      * starts; onStartCommand does this before anything else.
      */
-    public static void startSync(Context context) {
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, SyncDataService.class);
-        intent.setAction(SYNC_DATA_ACTION);
-        ContextCompat.startForegroundService(context, intent);
-    }
-
-    public static void startGetData(Context context) {
-        Intent intent = new Intent(context, SyncDataService.class);
-        intent.setAction(GET_DATA_ACTION);
+        intent.setAction(action);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -105,19 +113,19 @@
      * download completes.
      */
     private void handleIntent(Intent intent) {
-        if (intent.getAction() != null) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-
-                if (intent.getAction().equals(GET_DATA_ACTION)) {
-                    getData(user);
-                } else if (intent.getAction().equals(SYNC_DATA_ACTION)) {
-                    sync(user);
-                }
-
-                AppPreferences.setLastTimeSync(System.currentTimeMillis());
-            }
+        String action = intent.getAction();
+        if (action == null) return;
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) return;
+
+        if (GET_DATA_ACTION.equals(action)) {
+            getData(user);
+        } else if (SYNC_DATA_ACTION.equals(action)) {
+            sync(user);
         }
+
+        AppPreferences.setLastTimeSync(System.currentTimeMillis());
     }
 
     /**
@@ -191,14 +199,8 @@
      * Runs on the database executor
      */
     private void saveTextNote(TextNote note, TotalNote totalNote) {
-        // The reminder's noteId is rewritten with the id returned by this insert, so it points at
-        // the local row just created rather than at the id read from Firebase.
-        long insertedId = noteRepository.insertTextNote(note);
-
-        if (totalNote.reminder != null) {
-            totalNote.reminder.noteId = insertedId;
-            reminderRepository.saveReminder(totalNote.reminder);
-        }
+        // The reminder is relinked to the id returned by this insert; see linkReminder.
+        linkReminder(totalNote, noteRepository.insertTextNote(note));
     }
 
     /**
@@ -206,12 +208,18 @@
      */
     private void saveCheckListNote(CheckListNote note, TotalNote totalNote) {
         // Same reminder relinking as saveTextNote, applied to the inserted checklist row.
-        long insertedId = noteRepository.insertCheckListNote(note);
-
-        if (totalNote.reminder != null) {
-            totalNote.reminder.noteId = insertedId;
-            reminderRepository.saveReminder(totalNote.reminder);
-
-        }
+        linkReminder(totalNote, noteRepository.insertCheckListNote(note));
+    }
+
+    /**
+     * Runs on the database executor.
+     * The reminder's noteId is rewritten with the id returned by the insert, so it points at the
+     * local row just created rather than at the id read from Firebase.
+     */
+    private void linkReminder(TotalNote totalNote, long insertedId) {
+        if (totalNote.reminder == null) return;
+
+        totalNote.reminder.noteId = insertedId;
+        reminderRepository.saveReminder(totalNote.reminder);
     }
 }
